The document screen learns whether it was opened from the threat found screen only through the hosting activity's intent extras, although the document id can also arrive as a navigation argument. In-app navigation therefore cannot set this origin for one destination, nor override what the activity was launched with. Let a route pass IS_FROM_THREAT_FOUND_SCREEN as an argument that takes precedence over the extras, including an explicit false. Code that builds routes should be able to reuse both argument names and a ready optional declaration of the flag. Routes without a usable flag must behave as they do now.

The screen takes two launch values, and it treats them differently. The document id is read from `entry.arguments` first, and the activity's intent extras are consulted only when that argument is absent. `isFromThreatFoundScreen` is read from `activityRef.element.intent.extras` alone, with false as the result when the bundle or the key is missing. A navigation argument with the same name would be ignored today.

This matters because the two sources have different lifetimes. Intent extras describe how the activity was started, and they normally stay the same while the user moves between destinations inside it. A navigation argument belongs to one back stack entry. An activity launched from the threat found screen therefore reports true for every document opened in it, and an activity launched in another way cannot report true for a single document. The flag is passed to `DocumentNavigationHandler`, so navigation out of the screen probably depends on it.

Two inputs show the gap. Suppose the extras hold true and the entry carries IS_FROM_THREAT_FOUND_SCREEN as false, because this document was opened from a list. The present expression yields true, and the new one yields false. Now suppose the activity was started without extras and the entry carries true. The present expression yields false through its final `?: false`, and the new one yields true.

The natural rule is the one that the document id already follows: the argument wins and the extras are the fallback. I prefer this to a constructor parameter on `DocumentScreen`. The screen is constructed in `AppNavHost` as `DocumentScreen(navController)`, and a value given there would belong to the screen object and not to a particular entry. The origin differs from one navigation to the next, so the entry's arguments are the right place for it, and the constructor can stay as it is.

The read itself needs some care. Calling `getBoolean` on the arguments with a default of false would turn a missing argument into false, and the extras would then never be reached. That would break the existing path for an activity started with the flag in its intent. I need a result with three outcomes, which are true, false and not passed, so `readFlag` returns a nullable Boolean and the elvis operator moves on to the extras only when it is null.

A check with `containsKey` is not enough either. An optional argument that is declared as nullable with a null default can be present in the bundle with a null value, so the key exists although nobody passed anything. `readFlag` looks at the value instead of the key, and a null value falls into its `else` branch. A missing key and a key with a null value therefore lead to the same fallback.

The stored type varies as well. An argument declared with `NavType.BoolType` arrives as a Boolean, while a route placeholder without a declared type is treated as a string. `getBoolean` on a stored string would return its default, so a route ending in true would quietly read as false. Reading the raw value and matching on Boolean and String covers both declarations. `Bundle.get` is deprecated on newer platform versions, but the typed getters assume a type in advance, so I accept a suppression limited to this one small function.

For text I use `toBooleanStrictOrNull`, which accepts exactly "true" and "false". The lenient `toBoolean` would turn a value such as "yes", or an empty string, into false, and that false would then override a true in the extras. With the strict version such text counts as not passed: if the extras hold true and the argument holds "yes", the result is true, exactly as it is now. I think a malformed argument should not be able to change the origin.

There is a trap for whoever writes the route. An optional query parameter needs a default or a nullable type, and `NavType.BoolType` does not allow null. The obvious declaration is then a Boolean argument with a default of false, which puts false into every entry and masks the extras. I want the screen to offer a safe declaration, so its companion object exposes `isFromThreatFoundScreenArgument`, a nullable string argument whose default is null. Its comment explains why it is not a Boolean, since the choice looks odd otherwise.

The names need a home too. Both keys are string literals inside a composable function, so a route that wants to carry them has to repeat the text. I turn them into the public constants `ARG_DOCUMENT_ID` and `ARG_IS_FROM_THREAT_FOUND_SCREEN` with the same values. Existing routes and intents that use the literal names continue to match, and the document id lookup keeps its order and its result. The extras are read with the same key as the argument, because it is the same piece of information arriving by another way.

The extras branch keeps `getBoolean` with a default of false, followed by `?: false` for a missing bundle, so an entry without the argument gives the same answer as before. The comment above the flag currently speaks only of the extras and has to describe the new order, and the description at the top of the file should mention the flag beside the id. One thing still has to be checked: whether any existing route already declares an argument with this name. Its value would be ignored today and would start to count.

Tests should fix the precedence first: argument false over extras true, and argument true without extras. They should then cover the fallback, with extras true and the argument absent, null, or an unusable text such as "yes", each of which must give true. Both "true" as text and true as a Boolean should be accepted. The last case is an entry without the argument and an activity without extras, which must give false. One test should also use the offered declaration in a route that omits the parameter, because that is where a wrong default would hide the extras.

@@ -5,9 +5,14 @@
  * a nested graph, to the parent graph's back stack entry so sibling destinations share one
  * instance. The screen collects its UI and loading state, starts loading the document, and passes
  * one handler object per field edit, action and navigation event into DocumentDetailsContent.
+ *
+ * The IS_FROM_THREAT_FOUND_SCREEN flag is looked up in the same order as the document id: the
+ * navigation argument first, then the intent extras. A route can therefore state the origin of a
+ * single destination, whatever the activity was launched with.
  */
 package app.navigation
 
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -16,8 +21,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavType
+import androidx.navigation.navArgument
 import com.att.mobilesecurity.compose.idpassword.personal.PersonalComponentProvider
 import components.SnackbarHost
 import documentdetails.DocumentDetailsViewModel
@@ -42,8 +50,8 @@
 
         // The argument wins; the extras are read only when the argument is absent, and if both are
         // absent the id stays null.
-        val documentId = entry.arguments?.getString("DOCUMENT_ID")
-            ?: activityRef.element.intent.extras?.getString("DOCUMENT_ID")
+        val documentId = entry.arguments?.getString(ARG_DOCUMENT_ID)
+            ?: activityRef.element.intent.extras?.getString(ARG_DOCUMENT_ID)
 
         val component = (currentComponentProvider() as PersonalComponentProvider).builders()
             .get(DocumentComponent.Builder::class.java)
@@ -76,12 +84,15 @@
             }
         }
 
-        // Defaults to false both when the extras bundle is missing and when the key is absent; the
-        // flag is handed only to DocumentNavigationHandler.
-        val isFromThreatFoundScreen = activityRef.element.intent.extras?.getBoolean(
-            "IS_FROM_THREAT_FOUND_SCREEN",
-            false,
-        ) ?: false
+        // The argument wins here too, even when it is an explicit false. Without a usable argument
+        // the extras decide, and the flag defaults to false both when the extras bundle is missing
+        // and when the key is absent. It is handed only to DocumentNavigationHandler.
+        val isFromThreatFoundScreen = entry.arguments?.readFlag(ARG_IS_FROM_THREAT_FOUND_SCREEN)
+            ?: activityRef.element.intent.extras?.getBoolean(
+                ARG_IS_FROM_THREAT_FOUND_SCREEN,
+                false,
+            )
+            ?: false
 
         SnackbarMessage(
             navController,
@@ -126,4 +137,37 @@
             ),
         )
     }
+
+    /**
+     * Reads a flag that the navigation arguments may hold as a Boolean (declared with BoolType) or
+     * as text (declared as a string, or not declared at all). Returns null when the key is absent
+     * or its value is neither true nor false, so "not passed" differs from an explicit false.
+     */
+    @Suppress("DEPRECATION") // The typed getters would assume how the flag was declared
+    private fun Bundle.readFlag(key: String): Boolean? =
+        when (val value = get(key)) {
+            is Boolean -> value
+            is String -> value.toBooleanStrictOrNull()
+            else -> null
+        }
+
+    companion object {
+        /** Id of the document to show, as a navigation argument or an intent extra. */
+        const val ARG_DOCUMENT_ID = "DOCUMENT_ID"
+
+        /** Whether the threat found screen led here, as a navigation argument or an intent extra. */
+        const val ARG_IS_FROM_THREAT_FOUND_SCREEN = "IS_FROM_THREAT_FOUND_SCREEN"
+
+        /**
+         * Declares [ARG_IS_FROM_THREAT_FOUND_SCREEN] as an optional argument of a route. It is a
+         * nullable string because BoolType cannot be null: a Boolean default of false would be
+         * present in every entry and hide the intent extras.
+         */
+        val isFromThreatFoundScreenArgument: NamedNavArgument =
+            navArgument(ARG_IS_FROM_THREAT_FOUND_SCREEN) {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            }
+    }
 }
